The start command prints the texts of the launcher screen and writes a picture of it, but the two can disagree. Every non-empty text in a visible view is printed, even when the layout puts it below the 1080 by 1920 frame, on a neighbouring page or in a part that is scrolled away. A reader of the output then believes a text is on screen when the PNG does not show it. Print only texts whose views have some area inside the picture. Partly cut texts still count, and the order and format of the output stay the same.

The output of this start command has two halves that should describe the same screen: the printed texts and the PNG. The decor view is measured and laid out at exactly 1080 by 1920, then `printTexts(root)` walks the tree, and then the root is drawn into a bitmap of 1080 by 1920. The bitmap cuts off whatever lies outside its area. The walk has no such limit, so it can report texts that the picture does not contain.

The cause is in `printTexts`. It asks two questions about a view: whether its own visibility is `VISIBLE`, and whether a `TextView` has a non-empty text. `View.VISIBLE` only says that the view is not hidden by a flag. It says nothing about position, so a label far down in a scrolling container passes both questions just like a title at the top.

As an example, take a scrolling container that fills the frame with scroll position 0 and holds a content group 3000 pixels high. A `TextView` in that group has its top at 2400 and is 60 pixels high. Under the present lines its text is printed, although the bitmap ends at 1920. Under the new lines the area passed to the content group is (0, 0, 1080, 1920), and in the coordinates of the label it becomes (0, -2400, 1080, -480). That does not meet the label's bounds from 0 to 60, so the label is skipped.

If the same container is scrolled to 600, the area in the content group runs from 600 to 2520 vertically. For the label it runs from -1800 to 120, which covers the label, so its text is printed. A label at 100 with the same height now lies above the shown part and is left out. The present lines print both labels at either scroll position, because they never read the scroll position.

I want the walk to carry the area that can show in the picture and to convert it into each child's coordinates. The conversion adds the group's scroll position and subtracts the child's position. I use `getX` and `getY` rather than `getLeft` and `getTop`, because they include the translation, and a page or panel that has been slid aside is drawn at its translated place. Each child gets its own `Rect`, so one sibling's conversion cannot disturb the next one's.

The obvious shortcut is `getGlobalVisibleRect`, but I do not trust it here. It works its way up to the window, whose size comes from the display that Robolectric emulates, while this code deliberately lays the root out at its own size so that the display does not matter. If the emulated window is smaller than 1080 by 1920, texts that are plainly in the PNG could be dropped. Starting from the same rectangle that sizes the bitmap avoids that. For this reason I also keep the frame in one `Rect` that serves the measure specs, the layout, the walk and the bitmap.

Clipping between groups needs some care. Normally a group clips each child to the child's own bounds, so once a child is out of the area, nothing beneath it can show and the walk can stop there. With `clipChildren` switched off, a descendant may be drawn outside its parent. In that case I pass the converted area on without narrowing it and let the descendants be judged by their own bounds. Otherwise a shown text could vanish from the output because its small parent sits just outside the frame.

A text counts as soon as its view has any area inside the frame, so a label cut by the bottom edge is still printed. I prefer that to requiring the whole view, because part of such a view does lie in the picture. A `TextView` with zero width or height has no area and is no longer printed. `Rect.intersect` can return true for such a view and leave an empty rectangle, so the overlap test also has to check `isEmpty`.

Some limits remain, and I accept them. The test works on view bounds, not on glyphs, so a long text scrolled inside its own `TextView` is still printed whole. Scale and rotation are not taken into account, and neither are full transparency, a covering sibling or clipping to a group's padding. The last three can only leave an extra text in the output, as happens today. A scaled or rotated view near the edge could be misjudged either way, but that is rare on a start screen, and handling it would mean mapping areas through matrices.

The visibility check stays first and the order of the walk does not change, so a screen whose texts all have area inside the frame prints the same lines as before. The class comments have to say that only texts in view are printed. A test of the walk should pin down a label below the frame, the same label scrolled into view, a label cut by the edge, a translated page and a child that sticks out of a group whose parent has `clipChildren` off.

@@ -2,8 +2,9 @@
  * Starts whichever activity the manifest declares as this package's launcher, as a device launch
  * would, then renders its screen off-screen. The activity is idled for 50 rounds of 20 ms so
  * startup work can land. The decor view is then measured and laid out at a fixed 1080 by 1920
- * pixels, and only after that are its texts printed and its pixels drawn into a bitmap. Native
- * graphics mode makes Robolectric draw real pixels.
+ * pixels, and only after that are its texts printed and its pixels drawn into a bitmap. A text whose
+ * view lies wholly outside that area, for instance scrolled out of sight, is not printed, because
+ * the bitmap does not show it. Native graphics mode makes Robolectric draw real pixels.
  */
 package com.branetro.learnenglishtenses;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric as Android would, with App made from the
- * manifest and the launcher activity started, prints the texts on its screen and writes a PNG of it
- * to target/start-screen.png.
+ * manifest and the launcher activity started, prints the texts in view on its screen and writes a
+ * PNG of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +58,16 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        // The one frame for the layout, the printed texts and the image.
+        Rect screen = new Rect(0, 0, 1080, 1920);
         // Exact specs give the printed layout and the image the same size on every run, whatever
         // display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY));
+        root.layout(screen.left, screen.top, screen.right, screen.bottom);
         System.out.println("Screen of " + activityClass.getName() + " (application " + app.getClass().getName() + "):");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        printTexts(root, screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target directory must exist there, or
         // the stream cannot be opened.
@@ -76,16 +80,39 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and its descendants that have some area inside clip. The clip is the
+     * area that can show in the picture, in coordinates where the top left corner of view is 0, 0.
+     */
+    private static void printTexts(View view, Rect clip) {
         // A view that is not visible hides its whole subtree, so the walk stops there; empty texts
         // are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && overlaps(view, clip)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Children move against the group's scroll position; getX and getY include any
+                // translation, as drawing does.
+                Rect childClip = new Rect(clip);
+                childClip.offset(group.getScrollX() - Math.round(child.getX()),
+                        group.getScrollY() - Math.round(child.getY()));
+                // Such a group cuts a child off at the child's own bounds, so nothing below a child
+                // outside the picture shows. Without clipChildren, descendants may be drawn beyond
+                // those bounds, so the walk goes on with the whole area.
+                if (group.getClipChildren()
+                        && !childClip.intersect(0, 0, child.getWidth(), child.getHeight())) continue;
+                printTexts(child, childClip);
+            }
         }
     }
+
+    private static boolean overlaps(View view, Rect clip) {
+        Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect can succeed for a view without width or height, which has nothing to show.
+        return shown.intersect(clip) && !shown.isEmpty();
+    }
 }
